DisplayInitializer passes activity pauses and destructions to a single listener, and ToastUtil already uses that place for the toast handling. Any other part of the app that wants the same events has to call setListener, which silently replaces the toast listener, so toasts stop hearing about pauses and destroyed activities. Let further listeners register alongside the existing one and withdraw again later, before or after install. setListener must keep its present meaning: it replaces only the one it set before. Nobody should be told twice about the same event, and the toast listener should still hear first.

The lifecycle tracker forwards two events, a pause and a destruction, and both go to one static field called listener. setListener simply assigns that field. There is room for exactly one interested party, and the most recent caller wins without any sign that somebody else was displaced.

That matters because the place is already occupied. ToastUtil calls setListener with a new DefaultToastProvider, so the toast side depends on these events, probably to hide or drop toasts tied to an activity that is going away. Suppose some other component calls setListener with its own object A after the toast provider T is set. Under the present lines a pause then reaches A.onPaused() and nothing else, and a destruction reaches A.onDestroyed(activity) and nothing else. T is still alive but is never told anything again. Reverse the order of the two calls and A is the one that goes silent.

The obvious shortcut is to make setListener append instead of replace. I don't want that, because its name and its present behaviour both promise replacement. If ToastUtil sets a fresh provider more than once, an appending version would keep every old provider and notify all of them. Passing null also clears the field today, and an appending version would have no sensible meaning for it. So the field stays as the primary slot with its semantics untouched, and a separate collection holds the additional listeners, with addListener and removeListener as the way in and out.

For the collection I take CopyOnWriteArrayList from the standard library. Registrations are rare and dispatch only iterates, which suits it. The more important property is that its iterator walks a snapshot, so a listener may remove itself from inside onDestroyed without a ConcurrentModificationException. That is a likely thing to do when the destroyed activity is the one it cared about. The consequence is that a listener removed by another one in the middle of a dispatch still gets that one event, which I accept. The class also offers addIfAbsent, so registering the same object twice leaves a single entry and a single removeListener is enough to undo it.

There is one more way to be notified twice: the same object can sit in the primary slot and in the collection. Dispatch therefore copies the field into a local named current, calls it if it is not null, and then skips any added listener that is that same object. The local also matters if the primary listener calls setListener while it is being notified. The comparison is then made against the object that was actually called, not against whatever has just taken its place.

With values, the new lines behave like this. After setListener(T) and addListener(A), a pause calls T.onPaused() and then A.onPaused(), and destroying an activity calls onDestroyed with that activity on T and then on A. After setListener(T) and addListener(T), a pause calls T.onPaused() once. After setListener(T) followed by setListener(A), only A is called, exactly as now. With nothing set and nothing added, the dispatch does nothing, so a pause still only updates the tracker's own state.

The primary listener goes first, followed by the added ones in the order they were registered. That keeps the toast handling ahead of newcomers, so a slow or failing addition cannot get in before it. I don't wrap the calls in a catch: an exception from a listener propagates today, and swallowing it would hide faults. It does mean that a listener that throws stops those after it from hearing the event.

Null needs a decision because the two entry points differ. For setListener it remains the way to empty the primary slot, and it leaves the added listeners alone. For addListener it has no meaning, and a null entry would only blow up later at some unrelated pause, so it is ignored. Removing an object that was never added does nothing. Since the collection is static, anything left in it lives as long as the process, so the comment on addListener says that a listener tied to an activity has to be removed in time.

The pause and destruction callbacks still call super first and then hand over to a small private helper, dispatchPaused or dispatchDestroyed. The guarantee that a destroyed activity is already off ActivityStack when listeners hear of it therefore holds for the added ones too. The comments there and the description at the top speak of one listener, so they have to be reworded for several. Reading the listeners at each callback also keeps registration independent of when install runs.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and drive them with recording listeners. It should pin the order of T and A, the single call when one object is registered both ways, and that setListener(null) silences only the primary. It should also cover a listener that removes itself during onDestroyed, and one added after install. Because the state is static, each case has to clear the slot and remove what it added.

@@ -1,8 +1,9 @@
 /*
  * Sets up display handling once from the Application. It enables the custom toast setting and
- * registers a lifecycle tracker that passes pauses and destructions to the static listener. On
- * Android P and later it also marks the hidden API warning as shown. The listener is read at each
- * callback, so setListener works whether it is called before or after install.
+ * registers a lifecycle tracker that passes pauses and destructions to the static listener and to
+ * any added ones. On Android P and later it also marks the hidden API warning as shown. The
+ * listeners are read at each callback, so setListener, addListener and removeListener work whether
+ * they are called before or after install.
  */
 package com.ca.dg.view.toast;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 显示相关的初始化，在Application中调用
@@ -23,6 +25,10 @@
 public final class DisplayInitializer {
 
     private static ActivityListener listener;
+
+    // Listeners registered next to the one above. Iteration works on a snapshot, so a listener may
+    // remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ActivityListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 在Application中进行初始化
@@ -44,10 +50,8 @@
             @Override
             public void onActivityPaused(final Activity activity) {
                 super.onActivityPaused(activity);
-                // With no listener set, a pause only updates the tracker's own state.
-                if (listener != null) {
-                    listener.onPaused();
-                }
+                // With no listener set or added, a pause only updates the tracker's own state.
+                dispatchPaused();
             }
 
             @Override
@@ -57,12 +61,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // super runs first, so the activity is already off ActivityStack when the listener
-                // hears of it.
+                // super runs first, so the activity is already off ActivityStack when the listeners
+                // hear of it.
                 super.onActivityDestroyed(activity);
-                if (listener != null) {
-                    listener.onDestroyed(activity);
-                }
+                dispatchDestroyed(activity);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //  系统为Android P及以上
@@ -71,12 +73,58 @@
     }
 
     /**
-     * 设置Activity生命周期监听器
+     * 设置Activity生命周期监听器，只替换之前通过本方法设置的监听器
      *
      * @param listener
      */
     public static void setListener(ActivityListener listener) {
         DisplayInitializer.listener = listener;
+    }
+
+    /**
+     * 追加Activity生命周期监听器，不影响setListener设置的监听器，重复添加无效
+     * 监听器会被静态持有，与某个Activity相关的监听器需及时移除
+     *
+     * @param listener 为null时忽略
+     */
+    public static void addListener(ActivityListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过addListener追加的监听器
+     *
+     * @param listener
+     */
+    public static void removeListener(ActivityListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private static void dispatchPaused() {
+        ActivityListener current = listener;
+        if (current != null) {
+            current.onPaused();
+        }
+        for (ActivityListener extra : extraListeners) {
+            // The same object may be both set and added; it is told only once.
+            if (extra != current) {
+                extra.onPaused();
+            }
+        }
+    }
+
+    private static void dispatchDestroyed(Activity activity) {
+        ActivityListener current = listener;
+        if (current != null) {
+            current.onDestroyed(activity);
+        }
+        for (ActivityListener extra : extraListeners) {
+            if (extra != current) {
+                extra.onDestroyed(activity);
+            }
+        }
     }
 
 
